The value list in the spreadsheet screen can only be shown, not edited through its adapter. Callers who want to add, change or remove a value must change the list themselves and pick the right refresh call. If they refresh only the affected row, the other rows keep stale numbers, and taps send positions from their last bind, which can point at the wrong value or past the end of the list. The adapter should let a screen append, replace, remove or swap out values, and keep row numbers and tapped positions correct after each change.

Today the adapter holds a `List<Double>` that it reads in place and never copies, and null means no rows. Binding a row sets the formatted value, sets the 1-based number from `position + 1`, and installs a click listener whose lambda captures the `position` argument of that bind call. Nothing else touches the list, and the adapter has no methods that change it. The spreadsheet activity builds the adapter from its own `values` list and gets positions back through the `ItemClickListener`.

The problem shows up when the list changes. RecyclerView only rebinds rows it is told about. Say the list is [1.5, 2.0, 3.25] and the caller removes index 0, then calls `notifyItemRemoved(0)`. The two remaining rows are moved, not rebound. They still show "2" and "3", and their listeners still send 1 and 2. Tapping the row for 3.25 sends 2, which is past the end of a list that now has two entries. The comment in the bind method admits this: the position sent is the one from the bind call. A caller can work around it with `notifyDataSetChanged()` every time, but then every change redraws every row and loses the item animations. The adapter is the place that knows which rows carry numbers that depend on their position, so it should handle the refreshes itself.

I want two things. First, the click listener reads the position when the row is tapped, through `holder.getAdapterPosition()`, instead of keeping the one from bind time. That fixes the value sent on a tap no matter how the list was refreshed. Second, the adapter gets a small editing API for its own job of showing numbered values: replace the whole list, append a value, change the value at a position, and remove the value at a position. Each one sends the narrowest notify that still keeps the numbers right.

Appending only needs `notifyItemInserted` at the new last index. Rows before the new one keep their numbers. Changing a value needs `notifyItemChanged` at that position only. Removing is the case that needs care. After `notifyItemRemoved(position)`, every row from `position` to the end has moved up one place and shows a number that is now one too high. So I also call `notifyItemRangeChanged(position, values.size() - position)`, counted after the removal, to rebind exactly those rows. If the removed row was the last one, that count is 0 and nothing extra is rebound, which is correct. Replacing the whole list keeps the given reference, as the field does today, and calls `notifyDataSetChanged()`, because nothing about the old rows can be assumed.

I considered always calling `notifyDataSetChanged()`. It is simpler, but it throws away the fine-grained notifies RecyclerView supports, and the removal case shows the precise range is easy to state. I also considered copying the list into the adapter. That would break the documented promise that the list is read in place, and the activity probably still uses its own `values` list to handle a tapped position. So the editing methods write into the caller's list, and I rewrite the field comment to say so. If the activity passed a fixed-size list, `add` or `remove` would throw `UnsupportedOperationException` as the list itself does. It probably passes an `ArrayList`, but that is still worth checking.

There are some edge cases. When `values` is null, appending creates a new `ArrayList` first, which needs the `java.util.ArrayList` import. From then on the adapter's list is no longer the caller's null reference, and the comment says so. Changing or removing on a null list or with a bad index fails the way `List.set` and `List.remove` do. I do not hide that, because a wrong index is a caller bug. On `List<Double>`, `remove(int)` resolves to the index overload because the argument is an `int`, so it will not try to remove a value equal to the index. A tap that arrives while a row is being removed can report `RecyclerView.NO_POSITION`, so `onValueClick` returns early in that case and never forwards -1 to the listener.

Nothing a caller does today changes. The constructor signature stays the same, and `getItemCount` still treats null as zero rows. The numbers shown on bind are still `position + 1`. For a list that never changes, the position read at tap time equals the one from bind time, so the activity's lambda receives the same index it does now.

Take the earlier example under the new code. With [1.5, 2.0, 3.25], `removeValue(0)` leaves [2.0, 3.25], removes the first row and rebinds positions 0 and 1. Those rows now show "1" and "2", and tapping 3.25 sends 1. Starting again from the same list, `addValue(4.0)` inserts a fourth row numbered "4" and leaves the others alone. `setValue(1, 2.5)` rebinds only the second row, which shows the formatted 2.5 under "2".

A test should pin down three things. After a removal at the front, middle and end, every visible row shows a number equal to its index plus one. After removals, a tap on a row delivers that row's current index. Appending on an adapter built with a null list produces exactly one row.

@@ -20,12 +20,15 @@
 import com.midadex.mynote.callback.ItemClickListener;
 import com.midadex.mynote.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetCreateAdapter extends RecyclerView.Adapter<SheetCreateAdapter.NormalViewHolder> {
 
     /**
-     * Read in place and not copied; null shows as no rows.
+     * Read in place and not copied; the editing methods below write into this same list, so the
+     * caller's list sees their changes. Null shows as no rows until a value is added, which
+     * starts a new list.
      */
     private List<Double> values;
     private final ItemClickListener listener;
@@ -36,6 +39,10 @@
     }
 
     private void onValueClick(int position, View view) {
+        // A row that is being removed has no position any more; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(view, position);
     }
 
@@ -48,8 +55,9 @@
             holder.mTvValue.setText(NumberUtils.formatDouble(item));
             // Rows are numbered from 1: position 0 shows "1" and position 4 shows "5".
             holder.mTvNo.setText(String.valueOf(position + 1));
-            // The position sent is the one passed to this bind call.
-            holder.mView.setOnClickListener(view -> onValueClick(position, view));
+            // The position sent is read when the row is tapped, so it stays right after rows
+            // before it are added or removed.
+            holder.mView.setOnClickListener(view -> onValueClick(holder.getAdapterPosition(), view));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,4 +87,41 @@
     public int getItemCount() {
         return values != null ? values.size() : 0;
     }
+
+    /**
+     * Replaces the whole list and redraws every row. The given list is kept, not copied.
+     */
+    public void setValues(List<Double> values) {
+        this.values = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a value as a new last row. A null list is replaced by a new one first.
+     */
+    public void addValue(double value) {
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        values.add(value);
+        notifyItemInserted(values.size() - 1);
+    }
+
+    /**
+     * Changes the value at the given position and redraws only that row.
+     */
+    public void setValue(int position, double value) {
+        values.set(position, value);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the value at the given position. Rows after it move up one place, so they are
+     * redrawn to show their new numbers.
+     */
+    public void removeValue(int position) {
+        values.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, values.size() - position);
+    }
 }
